The crash payload's `fill` method mixes several unrelated jobs in one long try block. It resolves the user id with a preference fallback, fetches the app context three separate times, formats the timestamp, and flattens the serialized JSON with a chained replace. It also quietly overwrites the `uuid` field with "" when it is empty, so filling changes the object's own state.

The method should read as a plain list of the keys it reports. Each supporting step should be named on its own, and the payload should stay immutable. The JSON produced, including key order, values, the flattening rules and the failure behaviour, must stay exactly as it is today.

Today `fill` builds an inner `JSONObject` inside a single try block and does every supporting step inline. It reads the user id from `LocationUtils.getUserid()` and falls back to `getUseridFromSP()` when that is empty. It calls `AppContextProvider.getContext()` once for the IMEI lookup, once for `getAppInfo` and once for `AppForegroundChecker.getInstance`. It builds a `SimpleDateFormat` in the middle of the key puts. Finally it runs a two-step replace over `content.toString()` before storing the result under "message". None of this is wrong, but the real content of the method, the ordered list of reported keys, is hard to see through the plumbing.

The one part that is awkward rather than just long is the uuid handling. `if (TextUtils.isEmpty(uuid)) { uuid = ""; }` assigns to the field, not to a local. A `CrashPayload` built with a null uuid therefore holds "" after its first `fill`. The output is the same either way, so nothing breaks. Still, a value object that rewrites its own state while serializing is surprising, and it is the only reason the fields cannot be final.

My plan is to pull the three self-contained steps into private static helpers. One resolves the user id with its fallback. One formats epoch milliseconds into the "yyyy-MM-dd HH:mm:ss" string. One flattens the serialized JSON onto one line. Each helper carries the comment that currently sits above the inline code, so the explanations about the UTC+8 example and the escaped `\n` and `\t` travel with the code they describe. In `fill` I read the context once into a local `context` and pass it to the three places that need it. I replace the uuid assignment with a conditional expression in the `putOpt` call. With the mutation gone, all five fields can be declared final.

I considered a different shape: a helper per key, or a small table of key and supplier pairs. That would hide the order of the puts, and the order matters here. `JSONObject` on Android keeps insertion order, so the serialized string, and what a server parsing it line by line sees, depends on it. Keeping the puts as straight-line calls in `fill` and extracting only the non-trivial computations keeps that order obvious.

Ordering of side effects also deserves care. Today the user id is resolved before the first `getContext()` call, and the IMEI lookup happens before the date is formatted. I keep `resolveUserId()` in the same spot. I take the context only after it, just before the IMEI block. That way the order in which `LocationUtils`, `AppContextProvider` and `AppUtil` are first called is unchanged. The date formatting moves from a standalone statement into the `putOpt("time", ...)` argument, which puts it after the "CrashVer" put. Formatting a `Date` has no side effects, so that shift is harmless, and the key order in the JSON stays stackTrace, count, IMEI (when SDK_INT <= P), CrashVer, time, deviceModel, OSVer, AppInfo, isMainProc, userid, sdkver, uuid.

Failure behaviour stays the same because every helper is still called from inside the existing try. If `getUserid`, `getContext`, the date format or the replace throws, control still reaches the catch. It still logs through `LogUtils.log(LocateErrorTag.class.getClass(), e)`, and "message" is still not written. I deliberately leave that odd `.getClass()` tag alone, because changing it would alter what gets logged, and that is not part of this refactor. `getAppInfo` keeps its own try and its "" fallback.

For the null-id case, the comment about `putOpt` skipping null values stays in `fill`, because that behaviour belongs to the put and not to the helper. If both lookups return null, `resolveUserId()` returns null and the "userid" key is still absent. If the live id is "" and the stored one is "abc", the result is still "abc". If both are "", the helper returns "", and "userid" is written as "", exactly as now.

Here is a concrete example of the flattening. Take a stack trace consisting of the characters a, newline, tab, b, =, c. `content.toString()` escapes it to the two-character sequences backslash-n and backslash-t, so the value reads a\n\tb=c inside the JSON. The first replace turns \n into "|". The regex then strips the escaped tab and the "=", leaving "a|bc". `flatten` applies the identical `replace("\\n", "|")` followed by `replaceAll("(=|#|&|\\\\t)", "")`, so it yields "a|bc" too. For the time, `formatTime(0L)` on a UTC+8 device gives "1970-01-01 08:00:00", the same as the inline formatter, since it uses the same pattern with the default locale and zone.

For the uuid, a payload constructed with uuid null produces "uuid":"" both before and after. The difference is that the field stays null afterwards, so a second `fill` on the same instance sees the same input as the first. The constructor's comment, which says a null or empty uuid is sent as "", remains accurate. The file header's description of what goes into the inner object also remains accurate.

The helpers are static because none of them touches instance state. `LocationUtils` is already called statically, and `SimpleDateFormat` and `Date` are already imported, as is `Context`, so no new imports are needed. The public surface stays the same. The constructor signature and `fill(JSONObject)` are unchanged, and making private fields final changes nothing for other classes.

A test should pin down the exact "message" string for a fixed input. Use a multi-line stack trace containing "=", "#", "&" and a tab, a fixed time, a null uuid, and an SDK level above P so that no IMEI is read. The test should also check that two consecutive `fill` calls on one instance produce identical strings. A separate case with both user id lookups returning null should confirm that "userid" is absent from the flattened JSON.

@@ -26,11 +26,11 @@
 
 public class CrashPayload extends JsonTask<JSONObject> {
 
-    private String stackTrace;
-    private int count;
-    private int crashVersion;
-    private long time;
-    private String uuid;
+    private final String stackTrace;
+    private final int count;
+    private final int crashVersion;
+    private final long time;
+    private final String uuid;
 
     /**
      * time is in epoch milliseconds; uuid may be null or empty and is then sent as "".
@@ -51,43 +51,56 @@
             JSONObject content = new JSONObject();
             content.putOpt("stackTrace", stackTrace);
             content.putOpt("count", count);
-            // Falls back to the id read from shared preferences when the live one is empty. putOpt
-            // skips a null value, so a null id leaves the "userid" key out.
-            String userId = LocationUtils.getUserid();
-            if (TextUtils.isEmpty(userId)) {
-                userId = LocationUtils.getUseridFromSP();
-            }
+            // putOpt skips a null value, so a null id leaves the "userid" key out.
+            String userId = resolveUserId();
+            Context context = AppContextProvider.getContext();
 
             // 仅在Android 9及以下上报IMEI
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                content.putOpt("IMEI", AppUtil.getDeviceId(AppContextProvider.getContext()));
+                content.putOpt("IMEI", AppUtil.getDeviceId(context));
             }
-            // Formatted with the device's default locale and time zone, so 0L becomes "1970-01-01
-            // 08:00:00" on a UTC+8 device.
-            String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .format(new Date(time));
 
             content.putOpt("CrashVer", crashVersion);
-            content.putOpt("time", date);
+            content.putOpt("time", formatTime(time));
             content.putOpt("deviceModel", Build.MODEL);
             content.putOpt("OSVer", Build.VERSION.RELEASE);
-            content.putOpt("AppInfo", getAppInfo(AppContextProvider.getContext()));
-            content.putOpt("isMainProc", AppForegroundChecker.getInstance(AppContextProvider.getContext()).isMainProcess());
+            content.putOpt("AppInfo", getAppInfo(context));
+            content.putOpt("isMainProc", AppForegroundChecker.getInstance(context).isMainProcess());
             content.putOpt("userid", userId);
             content.putOpt("sdkver", "1.27.3.6");
-            if (TextUtils.isEmpty(uuid)){
-                uuid = "";
-            }
-            content.putOpt("uuid",uuid);
-            // In the serialized JSON, each escaped newline (the two chars \n) becomes "|". Then
-            // every '=', '#', '&' and escaped tab \t is removed, so a multi-line stack trace ends
-            // up on one line.
-            message.put("message", (content.toString()).
-                    replace("\\n", "|").
-                    replaceAll("(=|#|&|\\\\t)", ""));
+            content.putOpt("uuid", TextUtils.isEmpty(uuid) ? "" : uuid);
+            message.put("message", flatten(content.toString()));
         } catch (Throwable e) {
             LogUtils.log(LocateErrorTag.class.getClass(), e);
         }
+    }
+
+    /**
+     * Returns the live user id, falling back to the id read from shared preferences when the live
+     * one is empty. May return null or "" when neither is known.
+     */
+    private static String resolveUserId() {
+        String userId = LocationUtils.getUserid();
+        if (TextUtils.isEmpty(userId)) {
+            userId = LocationUtils.getUseridFromSP();
+        }
+        return userId;
+    }
+
+    /**
+     * Formats epoch milliseconds with the device's default locale and time zone, so 0L becomes
+     * "1970-01-01 08:00:00" on a UTC+8 device.
+     */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+    }
+
+    /**
+     * Puts serialized JSON on one line: each escaped newline (the two chars \n) becomes "|", then
+     * every '=', '#', '&' and escaped tab \t is removed.
+     */
+    private static String flatten(String json) {
+        return json.replace("\\n", "|").replaceAll("(=|#|&|\\\\t)", "");
     }
 
     /**
